Looking up a directory port action by its numeric code can return the wrong action. The lookup takes a long but ignores the upper 32 bits, so 0x100000001L comes back as SYMAPI_DIRPORT_ACTION_SET, and the caller then reads 1 instead of the code it passed in. An unknown code should never pass for a real action such as a set or a delete. Such codes should be treated like any other unlisted code: a separate instance named "mask = " plus the number, keeping the full value. Codes 0 to 8 must still give the same shared constants.

The lookup from code to action accepts a long, but the first thing it does is cast that long to int and switch on the result. The cast drops the upper 32 bits without any check, so the case labels are compared with only half of what the caller supplied. The comment above the switch already says so: 0x100000001L is read as 1 and returns SYMAPI_DIRPORT_ACTION_SET. I consider that a bug, because the method's parameter type promises more than the method looks at.

What makes it worse is that the error leaves no trace. The default branch takes care to store the full long and to put it in the name, so an unlisted code normally stays recognisable. A code whose low half happens to be between 0 and 8 never gets there. It turns into a shared constant, and getLong on that constant returns the small code, so the value that came in is lost.

This matters to the set request structure, which stores an action as the result of getLong and rebuilds it by passing the stored number to this lookup. If the stored number has anything in its upper half and a low half between 0 and 8, reading the action and writing it back changes the number, and the structure reports a legitimate action in the meantime. I don't know of a source that produces such numbers; the defect follows from the code alone.

Two inputs show the difference. With 0x100000001L, which is 4294967297, the present switch sees 1 and returns SYMAPI_DIRPORT_ACTION_SET, whose getLong is 1. With the whole long compared, no constant matches, and the result is a new instance named "mask = 4294967297" whose getLong is 4294967297. With 5, both versions return SYMAPI_DIRPORT_RMT_DELETE, the same shared object, so ordinary callers notice nothing.

The smallest remedy would be to keep the switch and put a check in front of it that sends anything outside the int range to the default result. That works, but it keeps the cast and adds a second rule whose only purpose is to make up for it. Java does not allow a switch directly on a long, so the switch itself is what forces the narrowing. I prefer to drop it and compare longs with longs, so there is no narrowing left to guard.

Comparing against the constants' own _long values has a further benefit. Today each code is written twice, once where the constant is declared and once as a case label, and nothing keeps the two in step. If the lookup walks an array of the constants, the code is written only in the declaration. The price is that a new constant must also be listed in the array, but it needs a case label today, so the upkeep is no greater. With nine entries, a plain loop is cheap enough, and a map would only add boxing.

The array has one trap: initialisation order. Static fields are set in the order in which they are written, so an array placed above the constants would name them before they are set, and the compiler would reject it as an illegal forward reference. I put it directly after SYMAPI_DIRPORT_ACTION_COPY, the last constant, and say in its comment why it belongs there. It stays private, since handing out an array would let outside code overwrite its elements.

The edge cases work out as follows. 0x100000000L has a low half of zero and today comes back as SYMAPI_DIRPORT_ACTION_NA; it becomes an unlisted code. Negative numbers in the int range, such as -1, match no case label now and match no constant afterwards, so they still produce a "mask = -1" instance. The code 9 gives "mask = 9" as before. The fallback instance is built with the same arguments as today, so its name and display strings keep their form. The one change a caller can observe is for codes that matched a constant only in their low 32 bits: they now get a distinct object, with its own name and full value, which no longer compares equal by == to a constant.

Several comments need to follow the code. The one on the private constructor mentions the default branch of getEnum(long), which will no longer exist. The one on _long claims that any code other than 0 to 8 makes a new instance; that is wrong today for wide values and becomes right, so I spell out the low-half case there. The class comment should also say that the comparison covers all 64 bits, and the remark about the cast goes away together with the cast.

A test should check that each code from 0 to 8 returns the identical shared constant, compared with ==, which also catches an entry missing from the array. It should then check that 0x100000000L, 0x100000001L and 0x100000008L return none of those constants, and that getLong gives back exactly the number passed in. Finally, 9 and -1 should still come back with their "mask = " names, to pin the fallback that must not move.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of named action constants, each holding a numeric code, a symbolic name and
  * two display strings, and converts between codes, names and printable text. getEnum(long) maps a
- * code back to its shared constant, and getEnum(String) does the same for an exact name. toString
- * picks its text through getNameString, whose choice depends on the shared setting
- * CONSTANTS.enum_format. Because isMask returns false here, toString always takes the single-name
- * path and never splits the code into bits.
+ * code back to its shared constant, comparing all 64 bits, and getEnum(String) does the same for an
+ * exact name. toString picks its text through getNameString, whose choice depends on the shared
+ * setting CONSTANTS.enum_format. Because isMask returns false here, toString always takes the
+ * single-name path and never splits the code into bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,8 +14,9 @@
 
 public class SYMAPI_DIRPORT_ACTION_T {
 	/**
-	 * Codes 0 to 8 resolve to the shared constants below, but any other code makes a new instance,
-	 * so comparing with == only holds for those nine.
+	 * Codes 0 to 8 resolve to the shared constants below, but any other code, including one that
+	 * matches them only in its low 32 bits, makes a new instance, so comparing with == only holds
+	 * for those nine.
 	 */
 	private final long _long;
 	private final String _name;
@@ -26,8 +27,8 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	/**
-	 * Private, so coded instances come only from the constants below and from the default branch
-	 * of getEnum(long).
+	 * Private, so coded instances come only from the constants below and from getEnum(long), when
+	 * no constant carries the code it is given.
 	 */
 	private SYMAPI_DIRPORT_ACTION_T(long l, String s1, String s2, String s3) {
 		_long = l;
@@ -55,37 +56,36 @@
 	public static final SYMAPI_DIRPORT_ACTION_T SYMAPI_DIRPORT_DISABLE_PROTOCOL = new SYMAPI_DIRPORT_ACTION_T (0x00000007, "SYMAPI_DIRPORT_DISABLE_PROTOCOL", "string not available", "string not available");
 	public static final SYMAPI_DIRPORT_ACTION_T SYMAPI_DIRPORT_ACTION_COPY = new SYMAPI_DIRPORT_ACTION_T (0x00000008, "SYMAPI_DIRPORT_ACTION_COPY", "string not available", "string not available");
 
+	/**
+	 * Every constant above, searched by getEnum(long). It has to stay below them, since static
+	 * fields are set in the order they are written, and a new constant has to be added here too.
+	 */
+	private static final SYMAPI_DIRPORT_ACTION_T[] _constants = {
+		SYMAPI_DIRPORT_ACTION_NA,
+		SYMAPI_DIRPORT_ACTION_SET,
+		SYMAPI_DIRPORT_ACTION_RESET,
+		SYMAPI_DIRPORT_RMT_CREATE,
+		SYMAPI_DIRPORT_RMT_MODIFY,
+		SYMAPI_DIRPORT_RMT_DELETE,
+		SYMAPI_DIRPORT_ENABLE_PROTOCOL,
+		SYMAPI_DIRPORT_DISABLE_PROTOCOL,
+		SYMAPI_DIRPORT_ACTION_COPY
+	};
+
 	public long getLong() {
 		return _long;
 	}
 
 	public SYMAPI_DIRPORT_ACTION_T getEnum(long l) {
-		// The cast keeps only the low 32 bits, so 0x100000001L is read as 1 and returns
-		// SYMAPI_DIRPORT_ACTION_SET; the default branch still stores the full long.
-		switch((int)l) {
-			case 0x00000000:
-				return SYMAPI_DIRPORT_ACTION_NA;
-			case 0x00000001:
-				return SYMAPI_DIRPORT_ACTION_SET;
-			case 0x00000002:
-				return SYMAPI_DIRPORT_ACTION_RESET;
-			case 0x00000003:
-				return SYMAPI_DIRPORT_RMT_CREATE;
-			case 0x00000004:
-				return SYMAPI_DIRPORT_RMT_MODIFY;
-			case 0x00000005:
-				return SYMAPI_DIRPORT_RMT_DELETE;
-			case 0x00000006:
-				return SYMAPI_DIRPORT_ENABLE_PROTOCOL;
-			case 0x00000007:
-				return SYMAPI_DIRPORT_DISABLE_PROTOCOL;
-			case 0x00000008:
-				return SYMAPI_DIRPORT_ACTION_COPY;
-			default:
-				// An unlisted code such as 9 yields a new instance named "mask = 9" with no
-				// display strings, so it prints as that name in every format.
-				return new SYMAPI_DIRPORT_ACTION_T (l, "mask = " + l, "string not available", "string not available");
-		}
+		// The whole long is compared, so 0x100000001L is not taken for code 1.
+		for (int i = 0; i < _constants.length; i++) {
+			if (_constants[i]._long == l) {
+				return _constants[i];
+			}
+		}
+		// An unlisted code such as 9 yields a new instance named "mask = 9" with no
+		// display strings, so it prints as that name in every format.
+		return new SYMAPI_DIRPORT_ACTION_T (l, "mask = " + l, "string not available", "string not available");
 	}
 
 	// -- mask functions
